The leave and make-up tests cover the two kinds of request unevenly. Leave requests are revoked, refused by the approver and read back by the requester. Make-up requests are only approved. The reverse gaps exist too: no test passes a leave request, searches the approver's leave list, or searches the requester's make-up list. A regression in any of these screens would go unnoticed. Each flow that the suite drives for one kind should also be driven for the other, so both request types are held to the same behaviour.

The class drives two parallel request types through the same kinds of screens. Each has a staff list, a form, a search field, an approver list with pending and processed tabs, and a refusal dialog with a reason. The helpers already treat the two symmetrically. `mine` takes either `leaveLayout` or `repairLayout`, `approvals` takes either `StatisticaLayout` or `StatisticaLayout1`, and `leave` and `repair` each insert a request on the server and return its id. The test methods are not symmetric, though. Each flow was written for whichever kind came to mind first.

Here is what each kind lacks. Make-up has no revoke test, no staff-side search and no refusal, neither by the approver in the UI nor read back by the requester. Leave has no approver pass and no approver-side search. The repair helper exists and the approver list for make-up is already reached by `approvals(FINANCE, 1, "StatisticaLayout1")`, so every missing case can be built from pieces the class already uses. No server call is needed beyond the `insert...` and `select...List` ones already posted.

I deliberately avoid one route. `requesterReadsTheRefusalAndSendsAgain` refuses through `appapply/person/toRefuseLeave`, and a make-up counterpart could post to a matching refuse endpoint. But the only make-up decision endpoint the class posts to today is `auditRepair`. I do not want the test to rest on a path the stub server may not answer. For make-up I refuse through the approver's UI instead, using the same gestures `approverRefusesLeaveWithAReason` uses: `cxtv1` on the first pending row, a reason typed into `pppEt66`, then `yes_ppp_tv`. That also exercises the refusal dialog on the make-up approval screen, which nothing touches now.

The staff-side make-up search mirrors `leaveSearchFindsTheReason`. It inserts two requests with different reasons and searches for one of them, so a search that returns everything fails the row count of 1. I need to pick reasons that are not substrings of any other reason inserted elsewhere in the class. Requests persist on the stub server across tests, and a server-side contains match could pick up strays. `忘带工牌` is already used, so a query like `工牌` would be wrong. I use `加班晚归` and `出差返回`, and query the full first reason. The results screen is probably the same `SearchForAskActivity` the leave search lands on, since the staff list activity `ActivityForAskActivity1` serves both kinds. I assert that class as the leave test does.

Revoking a make-up request follows the leave revoke: count `forAskRv` rows, tap `cxtv1`, expect one fewer. Counting first keeps the check independent of what earlier tests left behind. The leave test relies on the same idea. The difference is the starting point. The leave revoke test goes through the form, while the make-up form is already covered by `makeUpRequestIsListed`. So I start from `repair(...)` and only check that the top row is the fresh one, showing `李娜审批中`, before revoking. `repair` sends approverId 2, and `makeUpRequestIsListed` shows that a make-up request to that approver reads `李娜审批中`.

The approver's refusal of a make-up request repeats the leave pattern exactly. An empty reason must toast `请填写拒绝理由`, and after a reason and confirmation the processed tab reached by `askLayout1` must show `已拒绝` in `tvbac`. I reuse the same toast text. The dialog views have the same ids on both approval lists, because `approverPassesMakeUpOn` already taps `yes_ppp_tv` there, so the toast probably comes from the same code.

The leave pass is the counterpart of `approverPassesMakeUpOn`. The manager taps `cxtv` on the top pending row, confirms with `yes_ppp_tv`, and opens the processed tab. For make-up, the finance stage hands over to `人事经理审批中`. For leave, `leave()` names 张伟 (approverId 1) directly, and the manager's login is the one `approverRefusesLeaveWithAReason` uses to decide leave, so his pass is probably the final stage. I expect `审批通过`, the same text `requesterSeesTheApprovedMakeUp` reads once a request is fully approved. I also assert the reason in `askLeaveTv1`, so the processed row is known to be the request this test just inserted and not an older refused one.

The requester's view of a make-up refusal mirrors `requesterReadsTheRefusalAndSendsAgain`. The finance user refuses in the UI with a reason. Then the staff member opens the make-up list and sees `已拒绝`. `yyTv` shows the reason in `ynotv11`, and `ynotv115` followed by `cxtv` resubmits. The request should return to the same approver, which for approverId 2 reads `李娜审批中`. This is the one case where two logins happen in one test. `work` starts from `StartTest.loginScreen()` each time, so the second login is probably a fresh screen and needs nothing special.

The approver-side leave search mirrors `makeUpApprovalSearchFindsTheRequester`. It inserts a leave, searches the manager's leave approvals for the requester's name `王强`, and expects the reason of the newest row. The make-up test already relies on the staff user showing as `王强` in approver lists. I do not assert the results screen class here. `SearchStaForAskActivity2` is the make-up results screen, and I would only be guessing at the leave one. The text check still proves that submitting the search returns the request.

Some ordering assumptions need to be stated. Several new tests act on the top row of a list: `cxtv1` on pending approvals, `cxtv` on the manager's list, `tvbac` on the staff list. They therefore assume newest-first ordering, which the existing tests already assume. `approverRefusesLeaveWithAReason` refuses the top pending leave right after inserting one, and `makeUpApprovalSearchFindsTheRequester` reads the top result for a name that has many requests. Test order in JUnit is not fixed, so none of the new tests can depend on what another left. Each one inserts its own request just before acting, and the revoke test counts relative to the current length.

Here are two concrete examples. Under the present methods, if the make-up approval screen's refuse button silently did nothing, every test would still pass, because only `cxtv`, `yes_ppp_tv`, `askLayout1` and `etSearch` are driven there. With the new refusal test, tapping `yes_ppp_tv` with an empty `pppEt66` must raise `请填写拒绝理由`, and after typing `没有记录` the processed tab's top `tvbac` must read `已拒绝`. Take the staff make-up search for `加班晚归` after inserting it and `出差返回`. Today nothing runs it at all. Under the new test it must open `SearchForAskActivity` with exactly 1 row in `forAskRv`, whose `askLeaveTv1` is `加班晚归`.

The helpers stay as they are. `mine`, `approvals`, `enter`, `leave`, `repair` and `post` already take the kind as a parameter. Their comments, including the note that row 2 goes with MANAGER and row 1 with FINANCE, remain true for every new call. I considered factoring the UI refusal into a helper because it now appears in three places. Two of those deliberately split the gesture to check the empty-reason toast in between, so a helper would only tidy one call. I leave the gestures inline to match how the class reads.

The one comment that needs to change is the file header. It lists the covered flows as "search, revoking, resubmitting and approving". That no longer says that search is covered on both the requester's and the approver's side, and it leaves out refusing, which now has tests of its own for both kinds. I rewrap the opening of that comment to name those flows and keep the rest of it, about `leave`, `repair`, sessions, `post` and the stub server, word for word.

No existing assertion is touched or loosened, and no new import is needed. `SearchForAskActivity`, `ShadowToast` and the assertion methods are already imported, and every view id and text used in the new tests is one the class already drives on the equivalent screen of the other kind.

@@ -1,7 +1,8 @@
 /*
- * Covers leave and make-up attendance: the apply menu, new requests, search, revoking,
- * resubmitting and approving. leave and repair post requests straight to the server as the staff
- * user and return the new id, so a test can start from an existing request. Other users' decisions
+ * Covers leave and make-up attendance alike: the apply menu, new requests, search on both the
+ * requester's and the approver's side, revoking, refusing, resubmitting and approving. leave and
+ * repair post requests straight to the server as the staff user and return the new id, so a test
+ * can start from an existing request. Other users' decisions
  * are posted with sessions from FinanceTest.session before the UI is checked. The local post wraps
  * FinanceTest.post and fails the test unless the reply carries code 200. Like each test class,
  * this one starts its own stub server and points ris.base.url at it.
@@ -115,6 +116,18 @@
     }
 
     @Test
+    public void makeUpSearchFindsTheReason() {
+        // The reasons are chosen so that neither is part of another reason used in this class,
+        // since requests stay on the server between tests.
+        repair("加班晚归");
+        repair("出差返回");
+        Phone phone = enter(mine("repairLayout"), "加班晚归");
+        assertEquals(SearchForAskActivity.class, phone.top().getClass());
+        assertEquals(1, phone.rows("forAskRv"));
+        assertEquals("加班晚归", phone.text("askLeaveTv1"));
+    }
+
+    @Test
     public void makeUpRequestIsListed() {
         Phone phone = mine("repairLayout").tap("sqTv").await().tap("yesTv");
         // Here the first missing field reported is the approver.
@@ -128,6 +141,18 @@
     }
 
     @Test
+    public void makeUpRequestIsRevoked() {
+        repair("记错日期");
+        Phone phone = mine("repairLayout");
+        // The fresh request is on top and still waiting for its approver.
+        assertEquals("记错日期", phone.text("askLeaveTv1"));
+        assertEquals("李娜审批中", phone.text("tvbac"));
+        // As with leave, rows are counted first so the check holds whatever earlier tests left.
+        int before = phone.rows("forAskRv");
+        assertEquals(before - 1, phone.tap("cxtv1").await().rows("forAskRv"));
+    }
+
+    @Test
     public void approvalsMenuLeadsToMakeUpApprovals() {
         Phone phone = approvals(FINANCE, 1, "StatisticaLayout1");
         assertEquals(StaActivityForAskActivity1.class, phone.top().getClass());
@@ -144,6 +169,27 @@
         // 已拒绝.
         phone.type("pppEt66", "时间冲突").tap("yes_ppp_tv").await().tap("askLayout1").await();
         assertEquals("已拒绝", phone.text("tvbac"));
+    }
+
+    @Test
+    public void approverRefusesMakeUpWithAReason() {
+        repair("打卡机故障");
+        // The make-up approval list shares the refusal dialog, so an empty reason must stop the
+        // same way.
+        Phone phone = approvals(FINANCE, 1, "StatisticaLayout1").tap("cxtv1").tap("yes_ppp_tv");
+        assertEquals("请填写拒绝理由", ShadowToast.getTextOfLatestToast());
+        phone.type("pppEt66", "没有记录").tap("yes_ppp_tv").await().tap("askLayout1").await();
+        assertEquals("已拒绝", phone.text("tvbac"));
+    }
+
+    @Test
+    public void approverPassesLeave() {
+        leave("体检");
+        // leave() names the manager, whose pass is the last stage of a leave request.
+        Phone phone = approvals(MANAGER, 2, "StatisticaLayout").tap("cxtv").tap("yes_ppp_tv").await().tap("askLayout1").await();
+        // The reason shows that the processed row is this request and not an older decided one.
+        assertEquals("体检", phone.text("askLeaveTv1"));
+        assertEquals("审批通过", phone.text("tvbac"));
     }
 
     @Test
@@ -160,6 +206,18 @@
     }
 
     @Test
+    public void requesterReadsTheMakeUpRefusalAndSendsAgain() {
+        repair("设备维修");
+        // The finance user refuses the request in the UI before the staff member logs in.
+        approvals(FINANCE, 1, "StatisticaLayout1").tap("cxtv1").type("pppEt66", "记录不符").tap("yes_ppp_tv").await();
+        Phone phone = mine("repairLayout");
+        assertEquals("已拒绝", phone.text("tvbac"));
+        assertEquals("记录不符", phone.tap("yyTv").await().text("ynotv11"));
+        // Resubmitting sends the request back to the approver repair() names.
+        assertEquals("李娜审批中", phone.tap("ynotv115").tap("cxtv").await().text("tvbac"));
+    }
+
+    @Test
     public void approverPassesMakeUpOn() {
         repair("手机没电");
         Phone phone = approvals(FINANCE, 1, "StatisticaLayout1").tap("cxtv").tap("yes_ppp_tv").await().tap("askLayout1").await();
@@ -185,6 +243,15 @@
         Phone phone = enter(approvals(FINANCE, 1, "StatisticaLayout1"), "王强");
         assertEquals(SearchStaForAskActivity2.class, phone.top().getClass());
         assertEquals("外出办事", phone.text("askLeaveTv1"));
+    }
+
+    @Test
+    public void leaveApprovalSearchFindsTheRequester() {
+        leave("参加婚礼");
+        // The manager's leave approvals are searched by the requester's name, as the make-up ones
+        // are; the newest match comes first.
+        Phone phone = enter(approvals(MANAGER, 2, "StatisticaLayout"), "王强");
+        assertEquals("参加婚礼", phone.text("askLeaveTv1"));
     }
 
     @Test
